The UTF-8 helpers state the same small facts over and over with bare numbers. The surrogate range 55296..57343 is written out by hand in three places. The "is this a continuation byte" test `> -65` appears about ten times. The length computation runs two nearly identical nested loops. The tail checker repeats the bodies of the two- and three-byte partial validators line for line.

This makes the rules hard to read and easy to change in one place but not another. Each rule should be stated once. Every result, thrown exception and exception index must stay exactly as it is today.

The file holds four related jobs: writing a string into a byte array as UTF-8, computing how many bytes that will take, checking whether a byte range is well-formed UTF-8, and describing an incomplete trailing sequence as a packed int. They all rest on the same few rules. A char in 55296..57343 is a surrogate. A byte above -65 cannot be a continuation byte. A lead byte above -12 cannot start a valid four-byte sequence. Today each rule is written inline wherever it is needed, and the copies do not even share a shape.

In `encodeUtf8` the three-byte branch tests `(charAt2 < 55296 || charAt2 > 57343)`. The final else branch tests `charAt2 >= 55296 && charAt2 <= 57343`. `encodedLength` tests `55296 <= charAt3 && charAt3 <= 57343`. That is one idea in three spellings. The standard library already names it: `Character.isSurrogate` covers exactly 0xD800..0xDFFF, which is 55296..57343. Replacing all three with that call changes nothing and removes the magic numbers.

There is a second repeated idea in `encodeUtf8`: "the char at this index and the next one form a surrogate pair". The four-byte branch computes it by hand. It checks `next == str.length()`, reads `charAt3`, then calls `Character.isSurrogatePair`. The overflow branch writes it again as `i5 + 1 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i5 + 1))`. I want a small private helper that answers it: `index + 1 < str.length()` and the two chars form a pair. In the overflow branch, the negation of that helper is exactly the old disjunction, because `i5 < length` holds inside the loop, so `i5 + 1 >= length` only when it equals `length`.

The four-byte branch cannot fully collapse into the helper. It throws with index `i5 - 1` when the string ends right after the high surrogate, but with `i5` when the next char is not a low surrogate. That difference is observable through the exception, so I keep the explicit end check and use the helper only for the second test. I compare `next` with the local `length` instead of calling `str.length()` again, which is the same value for an immutable string. The low surrogate for `Character.toCodePoint` is then read as `str.charAt(next)`. The comment about a surrogate pair with room for four bytes stays true.

`encodedLength` is the clearest duplication. After the ASCII fast path, an outer loop handles chars below 2048 by adding `(127 - charAt2) >>> 31`. That adds 0 for ASCII and 1 for a two-byte char. On the first char at or above 2048, it falls into an inner loop that repeats the same below-2048 arithmetic, handles wide chars, and runs to the end of the string. The inner loop leaves `i == length`, so the outer loop then exits. The nesting, the second `str.length()` read into `length2`, and the separate `i3` accumulator add nothing.

I can fold both into one loop that adds straight into `i2`. Int addition wraps modulo 2^32 and is associative, so summing the pieces into `i2` directly gives the same final value as summing into `i3` and adding it afterwards. The `i2 >= length` overflow test and its message therefore behave exactly as before. The `Utf8DecodeException(i, length2)` becomes `Utf8DecodeException(i, length)`, which is the same pair of numbers. I keep the leading ASCII-only loop because it is a cheap fast path and removing it is not a simplification anyone asked for.

Take "aé€" as an example. Under the present lines the ASCII loop stops at i = 1. The outer loop sees 'é' (233) and adds 1, giving i2 = 4. Then it sees '€' (8364), enters the inner loop, which adds 2 to `i3` and ends, so i2 = 6. Under the new single loop, 'é' adds 1 and '€' adds 2, so the result is 3 + 1 + 2 = 6 again.

A string containing an unpaired high surrogate such as "a\uD800" still reaches `Character.codePointAt`. That returns the surrogate itself, which is below 65536, and the method throws `Utf8DecodeException(1, 2)` in both versions.

For the byte side I introduce a private `isNotTrailingByte(int)` that returns `b > -65`. I considered the opposite polarity, `isTrailingByte`. Every call site reads "if this is not a continuation byte, fail", so the negative name keeps each condition a direct substitution with no added `!`. That makes it easy to confirm by eye that nothing changed.

The helper takes an int so it accepts both the `byte` reads and the `int i6` local in the four-byte branch of `isValidUtf8`. It also fits the int parameters of `partialIsValidTwo` and `partialIsValidThree`. I leave the lead-byte bounds (-62, -32, -19, -16, -12) and the bit trick on `b << 28` as they are. Apart from -12, each appears only once or twice, and wrapping them would not remove duplication.

`partialIsValidIncomplete` has the most literal copy. Its one-remaining-byte case is the body of `partialIsValidTwo` with `b` and `b4`. Its two-remaining-bytes case is the body of `partialIsValidThree` with `b`, `b2` and `b3`, down to the same XOR of shifted values. `partialIsValidThree` returns `(i2 << 8) ^ i ^ (i3 << 16)`, which is the same int as `b ^ (b2 << 8) ^ (b3 << 16)` because XOR is commutative. Byte-to-int widening sign-extends identically whether it happens at the call or inline.

So the tail function can delegate to those two methods. I turn its if/else ladder into a switch on `i2 - i`. The zero case keeps its own check, and any other count still goes to `MultiAdapter.throwAssertion()` and returns 0. `bArr[i - 1]` is still read before branching, as it is today.

As a further example, take a range ending in the two bytes -16, -112, where `isValidUtf8` calls the tail function with one byte remaining. Today -16 > -12 is false and -112 > -65 is false, so it returns -16 ^ (-112 << 8). With the delegation `partialIsValidTwo(-16, -112)` runs the same tests and returns the same value. A tail like -16, 65 returns -1 in both.

Nothing public changes name or signature. `processor`, `encodeUtf8`, `encodedLength`, `isValidUtf8`, and the three partial methods keep their shapes, and the two new helpers are private. A test should pin down several cases. Encoded lengths and bytes for mixed ASCII, two-, three- and four-byte text must stay as they are. The exception indices for a high surrogate at the very end (`i5 - 1`) and one followed by a non-surrogate (`i5`) must stay distinct. When a surrogate pair does not fit in the buffer, the code must still go through `EncodingErrors.outOfSpace`. A lone surrogate in that position must still throw. The return values of `partialIsValidIncomplete` for zero, one and two remaining bytes must match direct calls to the two- and three-byte validators, including the -1 rejections. Validity results for overlong and surrogate-encoding three-byte sequences must stay false.

@@ -36,7 +36,7 @@
                 bArr[i7] = (byte) ((charAt2 >>> 6) | 960);
                 i7 = i8 + 1;
                 bArr[i8] = (byte) ((charAt2 & '?') | 128);
-            } else if ((charAt2 < 55296 || charAt2 > 57343) && i7 <= i6 - 3) {
+            } else if (!Character.isSurrogate(charAt2) && i7 <= i6 - 3) {
                 int i9 = i7 + 1;
                 bArr[i7] = (byte) ((charAt2 >>> '\f') | 480);
                 int i10 = i9 + 1;
@@ -46,14 +46,13 @@
             } else if (i7 <= i6 - 4) {
                 // Surrogate pair with room for four bytes
                 int next = i5 + 1;
-                if (next == str.length()) {
+                if (next == length) {
                     throw new Utf8DecodeException(i5 - 1, length);
                 }
-                char charAt3 = str.charAt(next);
-                if (!Character.isSurrogatePair(charAt2, charAt3)) {
+                if (!isSurrogatePairAt(str, i5)) {
                     throw new Utf8DecodeException(i5, length);
                 }
-                int codePoint = Character.toCodePoint(charAt2, charAt3);
+                int codePoint = Character.toCodePoint(charAt2, str.charAt(next));
                 int i11 = i7 + 1;
                 bArr[i7] = (byte) ((codePoint >>> 18) | 240);
                 int i12 = i11 + 1;
@@ -64,7 +63,7 @@
                 bArr[i13] = (byte) ((codePoint & 63) | 128);
                 i5 = next;
             } else {
-                if (charAt2 >= 55296 && charAt2 <= 57343 && (i5 + 1 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i5 + 1)))) {
+                if (Character.isSurrogate(charAt2) && !isSurrogatePairAt(str, i5)) {
                     throw new Utf8DecodeException(i5, length);
                 }
                 EncodingErrors.outOfSpace(charAt2, i7);
@@ -82,34 +81,20 @@
             i++;
         }
         int i2 = length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
+        while (i < length) {
             char charAt2 = str.charAt(i);
             if (charAt2 < 2048) {
                 i2 += (127 - charAt2) >>> 31;
-                i++;
             } else {
-                int length2 = str.length();
-                int i3 = 0;
-                while (i < length2) {
-                    char charAt3 = str.charAt(i);
-                    if (charAt3 < 2048) {
-                        i3 += (127 - charAt3) >>> 31;
-                    } else {
-                        i3 += 2;
-                        if (55296 <= charAt3 && charAt3 <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
-                                throw new Utf8DecodeException(i, length2);
-                            }
-                            i++;
-                        }
+                i2 += 2;
+                if (Character.isSurrogate(charAt2)) {
+                    if (Character.codePointAt(str, i) < 65536) {
+                        throw new Utf8DecodeException(i, length);
                     }
                     i++;
                 }
-                i2 += i3;
-            }
+            }
+            i++;
         }
         if (i2 >= length) {
             return i2;
@@ -132,7 +117,7 @@
                     if (i3 >= i2) {
                         return false;
                     }
-                    if (b < -62 || bArr[i3] > -65) {
+                    if (b < -62 || isNotTrailingByte(bArr[i3])) {
                         return false;
                     }
                     i = i3 + 1;
@@ -142,7 +127,7 @@
                     }
                     int i4 = i3 + 1;
                     byte b2 = bArr[i3];
-                    if (b2 > -65) {
+                    if (isNotTrailingByte(b2)) {
                         return false;
                     }
                     if (b == -32 && b2 < -96) {
@@ -151,7 +136,7 @@
                     if (b == -19 && b2 >= -96) {
                         return false;
                     }
-                    if (bArr[i4] > -65) {
+                    if (isNotTrailingByte(bArr[i4])) {
                         return false;
                     }
                     i = i4 + 1;
@@ -160,15 +145,15 @@
                 } else {
                     int i5 = i3 + 1;
                     int i6 = bArr[i3];
-                    if (i6 > -65 || ((b << 28) + (i6 + 112)) >> 30 != 0) {
+                    if (isNotTrailingByte(i6) || ((b << 28) + (i6 + 112)) >> 30 != 0) {
                         return false;
                     }
                     int i7 = i5 + 1;
-                    if (bArr[i5] > -65) {
+                    if (isNotTrailingByte(bArr[i5])) {
                         return false;
                     }
                     i = i7 + 1;
-                    if (bArr[i7] > -65) {
+                    if (isNotTrailingByte(bArr[i7])) {
                         return false;
                     }
                 }
@@ -178,44 +163,42 @@
     }
 
     public static int partialIsValidThree(int i, int i2, int i3) {
-        if (i > -12 || i2 > -65 || i3 > -65) {
+        if (i > -12 || isNotTrailingByte(i2) || isNotTrailingByte(i3)) {
             return -1;
         }
         return (i2 << 8) ^ i ^ (i3 << 16);
     }
 
     public static int partialIsValidTwo(int i, int i2) {
-        if (i > -12 || i2 > -65) {
+        if (i > -12 || isNotTrailingByte(i2)) {
             return -1;
         }
         return i ^ (i2 << 8);
     }
 
     public static int partialIsValidIncomplete(byte[] bArr, int i, int i2) {
-        int i3 = i2 - i;
         byte b = bArr[i - 1];
-        if (i3 == 0) {
-            if (b > -12) {
-                return -1;
-            }
-            return b;
-        } else if (i3 != 1) {
-            if (i3 != 2) {
+        switch (i2 - i) {
+            case 0:
+                if (b > -12) {
+                    return -1;
+                }
+                return b;
+            case 1:
+                return partialIsValidTwo(b, bArr[i]);
+            case 2:
+                return partialIsValidThree(b, bArr[i], bArr[i + 1]);
+            default:
                 MultiAdapter.throwAssertion();
                 return 0;
-            }
-            byte b2 = bArr[i];
-            byte b3 = bArr[i + 1];
-            if (b > -12 || b2 > -65 || b3 > -65) {
-                return -1;
-            }
-            return b ^ (b2 << 8) ^ (b3 << 16);
-        } else {
-            byte b4 = bArr[i];
-            if (b > -12 || b4 > -65) {
-                return -1;
-            }
-            return b ^ (b4 << 8);
-        }
+        }
+    }
+
+    private static boolean isNotTrailingByte(int b) {
+        return b > -65;
+    }
+
+    private static boolean isSurrogatePairAt(String str, int index) {
+        return index + 1 < str.length() && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
     }
 }
